On the comment creation screen, a single failed attempt to load the negative rating reasons immediately produces the fullscreen error, even when the failure is a momentary one that the next call would get past. The screen should recover from short failures by itself: try twice more, after short pauses, and show the fullscreen error only if every attempt fails. A new loading request must still replace the one in progress, including during a pause. Log only the failure that leads to the error screen.

Each NegativeReasonsLoading effect starts a flow that calls loadNegativeReasons once and branches on the result. Success becomes NegativeReasonsLoaded. Failure is logged and the same error goes straight to the fullscreen error effect. Nothing between the call and the branch asks whether the failure might pass, so one dropped connection costs the user the whole screen. The reasons are a small piece of supporting data, and a second call a moment later is probably enough in many of these cases.

I want the retries inside the flow that flatMapLatest builds, between the first call and the when. The obvious alternative is to emit NegativeReasonsLoading again after a failure and let the effect stream start the load anew. That would need a count of attempts carried across requests, and an automatic retry would look the same as a request made by the user. The retry operator of Flow does not fit well either, because it reacts to exceptions, while loadNegativeReasons reports failure as a GoodsReviewsResult.Failure value. A plain loop over a list of pauses keeps the count local to one request and leaves the two result branches as they are.

The pauses are 500 and 1500 milliseconds, so a request makes at most three calls and waits at most 2 seconds in total, besides the time of the calls themselves. The growing pause gives a brief outage a little room without holding back the error for long. I keep the values in one private list, so that the number of retries and their spacing cannot drift apart. The error type does not tell me here which failures are permanent, so all of them are retried. The price is that a permanent failure reaches the user about 2 seconds later, plus two more calls.

Take a service that returns Failure on the first call and Success on the second. Under the present lines the request ends after the first call with an error log and the fullscreen error, and the second call never happens. Under the new lines the loop sees the Failure, waits 500 milliseconds, calls again and gets Success. The next pass leaves the loop, and the only effect emitted is NegativeReasonsLoaded with the value of the second result. If all three calls fail, the loop runs out of pauses and the third error reaches the Failure branch, where it is logged and passed on. If the first call succeeds, the loop breaks at once, with no pause and no second call.

Cancellation needs care, because the flow can now be suspended in a pause as well as in a call. delay is cancellable, so a newer NegativeReasonsLoading that arrives during a pause ends the old flow there, and the old request emits nothing. The newer request calls the service immediately and has both retries available, which is the right response if the user asks again.

Logging stays in the Failure branch, so a request writes at most one error, and that error matches the one on screen. Failures that a retry overcomes leave no log entry. I accept that, because logging every attempt would turn one outage into three reports per request. The comments that promise a single call, or that speak only of cancelling the suspended call, have to be brought into line.

Tests should use virtual time and a fake GoodsReviews with scripted results. They should pin down that success makes one call, that failure followed by success emits only NegativeReasonsLoaded after 500 milliseconds, and that three failures give one ErrorFullscreen with the third error and one log entry. A further test should send a second NegativeReasonsLoading during the first pause and check that only the second request emits a result. Any existing test that expects the error after a single call has to be checked.

@@ -2,8 +2,10 @@
  * Turns loading requests into results for the comment creation screen. Two merged branches share
  * one output. The first maps each item of effects.firstShownOpening(openings) to a
  * NegativeReasonsLoading effect. The second reacts to NegativeReasonsLoading effects arriving in
- * the incoming effect stream. Each such request calls loadNegativeReasons once and, unless
- * cancelled, emits one NegativeReasonsLoaded or ErrorFullscreen effect.
+ * the incoming effect stream. Each such request calls loadNegativeReasons and, while the call
+ * fails, repeats it after each pause in NEGATIVE_REASONS_RETRY_DELAYS_MS. Unless cancelled, a
+ * request emits one effect: NegativeReasonsLoaded after the first success, or ErrorFullscreen
+ * with the last error when every attempt has failed.
  */
 package com.torletor.kmp.goods.reviews.create.middleware
 
@@ -13,6 +15,7 @@
 import com.torletor.kmp.goods.reviews.service.GoodsReviewsResult
 import com.torletor.kmp.log.LentaLogger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -21,8 +24,15 @@
 import kotlinx.coroutines.flow.merge
 
 /**
+ * Pauses in milliseconds before each repeated attempt to load the negative rating reasons.
+ * The number of items is the number of retries after the first failed call.
+ */
+private val NEGATIVE_REASONS_RETRY_DELAYS_MS = listOf(500L, 1_500L)
+
+/**
  * Starts loading the negative rating reasons once the first opening is shown
- * and reports either the loaded reasons or a fullscreen error.
+ * and reports either the loaded reasons or, when all retries have failed too,
+ * a fullscreen error.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 public fun commentCreateReasonsMiddleware(
@@ -37,15 +47,22 @@
                 .flatMapLatest {
                     flow<CommentCreateEffect> {
                         // Because of flatMapLatest, a newer NegativeReasonsLoading cancels this
-                        // suspended call, so only the latest request emits a result.
-                        when (val reasonsResult = goodsReviews.loadNegativeReasons()) {
+                        // flow during a call or a pause between attempts, so only the latest
+                        // request emits a result, and it starts with all its retries unused.
+                        var reasonsResult = goodsReviews.loadNegativeReasons()
+                        for (retryDelayMs in NEGATIVE_REASONS_RETRY_DELAYS_MS) {
+                            if (reasonsResult !is GoodsReviewsResult.Failure) break
+                            delay(retryDelayMs)
+                            reasonsResult = goodsReviews.loadNegativeReasons()
+                        }
+                        when (reasonsResult) {
                             is GoodsReviewsResult.Success -> {
                                 emit(CommentCreateEffect.NegativeReasonsLoaded(reasonsResult.value))
                             }
                             is GoodsReviewsResult.Failure -> {
-                                // The failure is logged first, with the error text in the
-                                // exception message, then the same error is passed on to the
-                                // fullscreen error effect.
+                                // Only the failure of the last attempt gets here. It is logged
+                                // first, with the error text in the exception message, then the
+                                // same error is passed on to the fullscreen error effect.
                                 val error = reasonsResult.error
                                 logger.logError(
                                     NegativeReasonsLoadException("Не загрузились причины низкой оценки: $error"),
